The two overlay openers, export and who-can-access, don't protect each other or themselves reliably. Calling the export opener twice in quick succession can stack two export overlays. Export can also be opened while the who-can-access dialog is showing, and the reverse. A call that arrives after the activity has saved its state crashes.

Only one of the two overlays should ever be open. A call made while either is open, or after state is saved, should do nothing. A showing ShareFragment should still block only the who-can-access dialog. Tags, back-stack names and back behaviour must stay as they are.

The header comment promises that repeated taps don't stack copies, and both openers try to keep that promise by looking up a fragment tag and returning if they find one. The who-can-access opener gets this right for itself, because it calls executePendingTransactions after show. The export opener uses the same kind of lookup but ends with a plain commit, and commit only queues the transaction for a later pass of the main looper. Until that pass runs, findFragmentByTag("Export Fragment") returns null.

Take two calls to the export opener within one main-thread task. Under the present lines, the first call finds null and queues an add under "Export Fragment". The second call also finds null and queues another add. When the queue runs, there are two ExportFragment instances in android.R.id.content and two back-stack entries named "Export Fragment", so the user has to press back twice. With the new lines, the second call runs the queue before it looks up any tag, finds the first ExportFragment and returns. The result is one fragment and one entry.

The second gap is that the openers ignore each other. Export checks only its own tag, while the dialog checks its own tag and "ShareFragment". If the dialog is open and export is requested, export is added to the activity's content, which sits behind the dialog's window. It gets worse on dismissal. A DialogFragment shown through a transaction with a back-stack entry remembers that entry and pops back to it inclusively, so dismissing the dialog also removes the export entry above it. The user asked for an export screen and probably never gets to use it.

The third gap is state loss. Both openers end in a commit that does not allow state loss, so it throws IllegalStateException once the activity has saved its state or stopped. A tap is unlikely to arrive then, but a request that is triggered when some asynchronous work finishes can. Opening an overlay at that moment has no value to the user, so ignoring the call is the right outcome. commitAllowingStateLoss would avoid the exception, but the overlay could then vanish when the activity is recreated, which is harder to understand than a call that does nothing.

All three gaps concern the decision whether an overlay may open now, and today that decision is written separately in each opener. I want it in one place. A private extension on FragmentManager, beginOverlay, makes the decision and returns either a transaction that already has its back-stack entry or null. Each opener then starts with an elvis return and keeps its own way of adding the fragment. That difference has to remain, because export adds to a container while the dialog must go through show to record its back-stack entry.

I considered a helper that takes the whole opening step as a lambda, but it would hide the two different ways of adding and gain nothing over returning a transaction. I also considered copying executePendingTransactions to the end of the export opener. That would fix the double call, but it would leave the other two gaps open, and every later rule would still have to be written twice. commitNow is not an option, because it cannot be used with a transaction that is on the back stack.

The order inside beginOverlay matters. It checks isStateSaved first, so nothing else happens when the activity is not in a state to open anything. It then runs the pending transactions and only afterwards looks up the tags. Running the queue before the lookup helps in two directions. An overlay committed a moment ago is found, and an overlay whose pop is still queued is removed first. The second case matters now that the overlays block each other: code that dismisses the dialog and asks for export straight away should not be refused because of a dialog that is on its way out.

Suppose the dialog is open and export is requested. The present lines look up "Export Fragment", find null and add the export screen behind the dialog. The new lines check both overlay tags, find the dialog and return null from beginOverlay, so the export opener leaves the back stack alone. In the opposite order, the present dialog opener checks only its own tag and "ShareFragment", so it opens on top of export. With the new lines it finds the export overlay and returns.

ShareFragment needs separate treatment. It blocks only the dialog today, and nothing suggests that it should block export as well. I therefore leave it out of the common OVERLAY_TAGS list and let the dialog opener pass it through alsoBlockedBy. An export call made while a ShareFragment is showing still opens export, as it does now. The tag strings keep their exact values because other code may look them up, and they become constants so that the lookup, the back-stack name and the add tag cannot drift apart.

The dialog opener keeps its executePendingTransactions after show. The next call no longer depends on it, because beginOverlay runs the queue itself, but a caller may rely on the dialog being added by the time the function returns. The comment beside that call has to change, since it explains the call by the old tag check. The header comment also needs new wording, because it describes a rule in which each opener looks only for a matching fragment.

One new constraint falls on export. executePendingTransactions throws if the FragmentManager is already in the middle of executing transactions, so export can no longer be opened from inside a fragment lifecycle callback that runs as part of a transaction. The dialog opener already has that limit. Export is most likely opened from a tap or a result callback, but its callers are worth checking for this. Both openers keep their signatures and still return Unit, so no call has to be rewritten.

A test should pin down the outcomes through a FragmentActivity. Two export calls in a row should leave one ExportFragment and a back-stack count of 1. Each overlay should block the other, with the count staying at 1. A ShareFragment should stop the dialog but not export. A call after the activity has stopped should neither throw nor add an entry. Finally, popping an overlay and opening the other one immediately should succeed, since that depends on the queue running before the lookup.

@@ -1,15 +1,17 @@
 /*
  * Opens Ask Zia overlays on a FragmentActivity: an ExportFragment added over android.R.id.content,
- * and a who-can-access dialog fragment. Each opener first looks up fragment tags and returns if a
- * matching fragment is already there, so repeated taps don't stack copies. Each one also pushes a
- * back-stack entry, so back dismisses the overlay. The argument bundles are built by separate
- * public functions.
+ * and a who-can-access dialog fragment. Only one of the two is open at a time: an opener does
+ * nothing if either overlay is already there, or if the activity's state is already saved. Each
+ * overlay has its own back-stack entry, so back dismisses it. The argument bundles are built by
+ * separate public functions.
  */
 package com.zoho.dashboards.zdapp.askzia
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.zoho.dashboards.export.ExportFragment
 import unnamed.ReportDraft
 
@@ -18,18 +20,27 @@
  */
 private const val DEFAULT_VIEW_CONFIG_ID = "0"
 
+/**
+ * Each overlay's tag is also the name of its back-stack entry.
+ */
+private const val EXPORT_OVERLAY_TAG = "Export Fragment"
+private const val WHO_CAN_ACCESS_OVERLAY_TAG = "ZDAskZiaWhoCanAccessDialog"
+
+private const val SHARE_FRAGMENT_TAG = "ShareFragment"
+
+/**
+ * The overlays opened here. Only one of them may be open at a time.
+ */
+private val OVERLAY_TAGS = listOf(EXPORT_OVERLAY_TAG, WHO_CAN_ACCESS_OVERLAY_TAG)
+
 fun FragmentActivity.openAskZiaExportOverlay(
     item: ReportDraft,
     workspaceId: Long,
     orgId: Long,
 ) {
-    val fragmentManager = supportFragmentManager
-    // The same string is used as the lookup tag, the back-stack name and the add tag, so this
-    // check finds an export overlay that is already open.
-    if (fragmentManager.findFragmentByTag("Export Fragment") != null) return
+    val transaction = supportFragmentManager.beginOverlay(EXPORT_OVERLAY_TAG) ?: return
 
-    fragmentManager.beginTransaction().apply {
-        addToBackStack("Export Fragment")
+    transaction.apply {
         add(
             android.R.id.content,
             ExportFragment().apply {
@@ -39,7 +50,7 @@
                     orgId = orgId,
                 )
             },
-            "Export Fragment"
+            EXPORT_OVERLAY_TAG
         )
         commit()
     }
@@ -52,11 +63,10 @@
 ) {
     val fragmentManager = supportFragmentManager
     // A ShareFragment that is already showing also blocks opening this dialog.
-    if (fragmentManager.findFragmentByTag("ZDAskZiaWhoCanAccessDialog") != null ||
-        fragmentManager.findFragmentByTag("ShareFragment") != null
-    ) {
-        return
-    }
+    val transaction = fragmentManager.beginOverlay(
+        tag = WHO_CAN_ACCESS_OVERLAY_TAG,
+        alsoBlockedBy = listOf(SHARE_FRAGMENT_TAG),
+    ) ?: return
 
     ZDAskZiaWhoCanAccessDialogFragment().apply {
         arguments = buildAskZiaWhoCanAccessArguments(
@@ -64,12 +74,31 @@
             workspaceId = workspaceId,
             orgId = orgId,
         )
-    }.show(fragmentManager.beginTransaction().apply {
-        addToBackStack("ZDAskZiaWhoCanAccessDialog")
-    }, "ZDAskZiaWhoCanAccessDialog")
-    // Runs the dialog's commit right away, so the tag check above finds the dialog on the very
-    // next call.
+    }.show(transaction, WHO_CAN_ACCESS_OVERLAY_TAG)
+    // Runs the dialog's commit right away, so the dialog is already added when this returns.
     fragmentManager.executePendingTransactions()
+}
+
+/**
+ * Starts the transaction that opens the overlay [tag], with its back-stack entry already set.
+ * Returns null if the overlay must not open now:
+ * - the activity's state is already saved, so a commit would throw;
+ * - one of [OVERLAY_TAGS] or [alsoBlockedBy] belongs to a fragment that is already there.
+ */
+private fun FragmentManager.beginOverlay(
+    tag: String,
+    alsoBlockedBy: List<String> = emptyList(),
+): FragmentTransaction? {
+    if (isStateSaved) return null
+
+    // Runs queued commits and pops first, so the tag check finds an overlay that was committed a
+    // moment ago, and is not held up by one whose pop was still queued.
+    executePendingTransactions()
+
+    val blockingTags = OVERLAY_TAGS + alsoBlockedBy
+    if (blockingTags.any { findFragmentByTag(it) != null }) return null
+
+    return beginTransaction().addToBackStack(tag)
 }
 
 fun buildAskZiaExportArguments(
